Printed details and usage reports lose text. A value, name or heading wider than the printable area runs off the right edge of the paper, and a value with several lines of its own is squeezed onto one row. People print these pages to keep a complete record, so all of the text has to be readable. Long text should continue on further rows within the margins, and line breaks inside a value should show as such. Page numbering must stay right for whatever page size is drawn, and a usage entry consisting only of dashes must always print. Short text should look as it does today.

The trouble starts where the rows are produced. `getLines` turns the heading, each slot name and each slot value into exactly one string apiece, and `getUsageReportLines` does the same with the map's values and keys. Nothing in those places asks how wide the page is. The drawing loop then takes each string, trims it and hands it to `g2d.drawString(line, x, y)`, moving `y` down by one font size.

`drawString` neither wraps nor interprets line breaks. Whatever extends past the imageable width is lost at the edge, and a newline in the middle of a string does not move the pen down. The `trim` call only helps with the newline at the very end, so a break inside a value reaches `drawString` untouched.

Take a slot value of "Link down\nPort 7". Today `getLines` adds the single string "Link down\nPort 7\n", `trim` removes the last newline, and both parts land on the same baseline. What I want is two rows, "Link down\n" and "Port 7\n", each trimmed and drawn on its own baseline.

The second case is plain length. Suppose the imageable width is 480 units and a value has 300 characters averaging 6 units each. That is about 1800 units on one row, so only about the first 80 characters fit and the rest is gone. Wrapped, the same value needs at least four rows, and more if the words fall awkwardly, but every character of it is on the paper.

I could wrap inside the drawing loop, where a real `Graphics2D` is at hand. That is the wrong moment: by then the rows have already been distributed over pages, and extra rows would push the bottom of a page past its margin. The rows have to exist before pages are built and counted, so the wrapping belongs in `getLines` and `getUsageReportLines`. Shrinking the font until everything fits is no alternative either, because one very long value would make the page unreadable.

Wrapping at that point means measuring without a graphics object. A `FontRenderContext` can be built directly, and `_font` is the very font the drawing code sets. I choose fractional metrics because a printer draws at a much finer scale than 72 units to the inch, so rounded screen widths would be the poorer estimate. The match with a given printer is probably close rather than exact, which is worth a look on paper.

For the breaking itself, the standard `LineBreakMeasurer` does what is needed. It prefers breaks between words, and when one unbroken token is wider than the page it still breaks inside it, so a long identifier cannot stall the loop or run off the edge. Counting characters against an average width would be shorter, but SansSerif is proportional, and a row of capitals would overflow while a row of narrow letters wasted space. I only use its `nextOffset` and `setPosition` and cut substrings, so the rows stay ordinary strings and the drawing loop keeps working on them.

The small helper I have in mind, `addWrapped`, trims the text first and then splits it on any of the usual line endings. The trimming matters: a value such as "abc\n " prints as one row today, and without it there is a risk of a stray blank row at the end. Drawing trims every row anyway, so nothing visible is lost. Blank lines in the middle of a value are kept as blank rows, and they need their own branch because `LineBreakMeasurer` does not accept empty text. An empty usage value takes the same branch and still gives one blank row.

Each row the helper adds ends in a newline. In `getLines` that is already the habit, and the bare `SEPARATOR` and `PAGE_BREAK` strings are the ones without it. The usage values and keys get no newline today, so an entry that is exactly "-----" equals `SEPARATOR` and can be taken for a divider and dropped near the foot of a page. Once values can contribute several rows, a line of dashes inside a value becomes more likely, and with the newline it can no longer be confused with the marker. That slightly changes usage reports, for the better, and the request names it.

The width comes from `_current_page_format`, which `print` updates before it rebuilds the pages, so a rebuild measures against the new page and not the old one. The comment there speaks only of the imageable height and has to mention the width too.

This also makes the order of checks in `print` matter more. At present the page index is compared with `_pages.size()` before a differing format triggers the rebuild. Say the old layout has 5 pages and a wider format needs 3. For index 3 the early check passes, the pages are rebuilt, and `_pages.get(3)` on a list of 3 throws an index error. In the opposite direction, with a narrower page that needs more rows, a first request for an index past the old count would be refused although the new layout has that page. With wrapping, width alone can cause this, so the check belongs after the rebuild, where index 3 simply gives `NO_SUCH_PAGE`.

Callers need no adjustment. The event panel prints one event, while the list panes and the event operations pass whole selections, and one of them passes null as the page format; all of them go on using the same constructor and `print` methods. What they will notice is a longer printout when values are long, which is the point. Null values keep failing the same way as well: `value.length()` still throws for a null slot value before the helper is reached, and a null usage value is still replaced by an empty string.

Two comments would become untrue and need attention. The one in the drawing loop credits the trailing newline to `getLines`, and the one in `getUsageReportLines` promises four rows per entry, which holds only while the value and the key each fit on one row. The blank spacer rows, "\n" and "\t", remain as they are, and so does the order of the entries.

A test should pin down the rows rather than pixels. Short text must give exactly one row, "Link down\nPort 7" must give two, "a\n\nb" three with a blank one in the middle, and an empty usage value one blank row. For a long sentence and for a long token without spaces, every trimmed row should measure within the imageable width, and joining the untrimmed rows without their newlines should return the original text. A last case should call `print` with a wider format and an index that only the old layout contains, and expect `NO_SUCH_PAGE`.

@@ -6,12 +6,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -208,14 +212,8 @@
 		@Override
 		public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 		{
-			// Returning NO_SUCH_PAGE tells the printing system there are no more pages.
-			if (pageIndex >= _pages.size())
-			{
-				return NO_SUCH_PAGE;
-			}
-
 			// This compares references, not values. A different PageFormat instance triggers a
-			// rebuild of the pages for its imageable height.
+			// rebuild of the pages for its imageable width and height.
 			if (_current_page_format != pageFormat) // then pages are "wrong"
 			{
 				_current_page_format = pageFormat;
@@ -227,6 +225,13 @@
 				{
 					paginate(pageFormat);
 				}
+			}
+
+			// Returning NO_SUCH_PAGE tells the printing system there are no more pages. The check
+			// follows the rebuild, because another page size can change the number of pages.
+			if (pageIndex >= _pages.size())
+			{
+				return NO_SUCH_PAGE;
 			}
 
 			Graphics2D g2d = (Graphics2D)g;
@@ -244,7 +249,7 @@
 			LinkedList page = (LinkedList)_pages.get(pageIndex);
 			for (Iterator iter = page.iterator(); iter.hasNext(); ) // print the page
 			{
-				// trim strips the trailing newline added in getLines.
+				// trim strips the trailing newline that addWrapped puts on each row.
 				String line = ( (String) iter.next()).trim();
 
 				g2d.drawString(line, x, y);
@@ -357,7 +362,7 @@
       for (Iterator iter = _mcObjects.iterator(); iter.hasNext(); )
       {
         IMcObject mcObject = (IMcObject)iter.next();
-    		lines.add(_jobName + ": " + mcObject.getMcObjectId() + "\n");
+    		addWrapped(lines, _jobName + ": " + mcObject.getMcObjectId());
         lines.add("===========================================\n");
 
         String[] slotNames = mcObject.getSlotNames();
@@ -369,8 +374,8 @@
           if (value.length() == 0)
 						value = EMPTY_STRING;
 
-          lines.add(slotNames[i] + ":\n");
-          lines.add(value + '\n');
+          addWrapped(lines, slotNames[i] + ":");
+          addWrapped(lines, value);
           lines.add(SEPARATOR);
         }
 
@@ -402,15 +407,63 @@
                 strValue = _usageMap.get(strKey);
                 }
 
-                // Each entry takes four rows: a newline, the value, a tab and the key. After trim,
-                // the newline and the tab rows print blank. Rows follow the map's key order.
+                // Each entry is a newline row, the value, a tab row and the key. The value and the
+                // key take as many rows as they need. After trim, the newline and the tab rows
+                // print blank. Entries follow the map's key order.
                 lines.add("\n");
-        		lines.add(strValue);
+        		addWrapped(lines, strValue);
         		lines.add("\t");
-        		lines.add(strKey);
+        		addWrapped(lines, strKey);
     	}
 
             return lines;
+        }
+
+        /**
+         * Adds the text to the lines, as one or more rows that fit the imageable width of the
+         * current page format. A line break inside the text starts a new row.
+         */
+        private void addWrapped(List lines, String text)
+        {
+            float width = (float)_current_page_format.getImageableWidth();
+
+            // A printer draws at a finer scale than the screen, so fractional metrics come closer
+            // to the printed width than rounded ones.
+            FontRenderContext frc = new FontRenderContext(null, true, true);
+
+            // Rows are trimmed when drawn anyway. Trimming first keeps a line break at the end of
+            // the text from adding a blank row.
+            String[] paragraphs = text.trim().split("\r\n|\r|\n");
+
+            for (int i = 0; i < paragraphs.length; i++)
+            {
+                String paragraph = paragraphs[i].trim();
+
+                // LineBreakMeasurer does not accept empty text, so a blank row is added directly.
+                if (paragraph.length() == 0)
+                {
+                    lines.add("\n");
+                    continue;
+                }
+
+                AttributedString attributed = new AttributedString(paragraph);
+                attributed.addAttribute(TextAttribute.FONT, _font);
+                LineBreakMeasurer measurer =
+                    new LineBreakMeasurer(attributed.getIterator(), frc);
+
+                int start = 0;
+                while (start < paragraph.length())
+                {
+                    // nextOffset prefers a break between words, but it always moves on by at
+                    // least one character, so a single long word is split as well.
+                    int end = measurer.nextOffset(width);
+
+                    // The newline keeps a row of text from being equal to SEPARATOR or PAGE_BREAK.
+                    lines.add(paragraph.substring(start, end) + '\n');
+                    measurer.setPosition(end);
+                    start = end;
+                }
+            }
         }
     }
 }
